The column width converter reads whatever number the text holds and reports success, even when no column could be that wide. The default column width dialog therefore has to know the limit of 65535 and do the unit conversion itself. Let callers ask for a reading that succeeds only for a usable column width and leaves the previous value alone otherwise. Existing parsing must keep working as it does.

Today parse takes its answer straight from parseAndConvert. Its comment says that value changes only when that call succeeds, so success means the text could be read, not that the number makes sense for a column. DefColWidthDlg makes up for this: after parse it rejects a negative value, converts twips to unit code 4 when it asked for twips, and compares with 65535. That rule is about column widths and belongs in the class that knows the units, where any other column width caller can use it too.

I can't simply tighten parse. DefRowHeightDlg uses the same class for row heights, asks for unit code 3 and applies its own limit of 8180, so a column rule inside parse would make little sense there and could change what that dialog gets. A separate method, parseColumnWidth, with the same three arguments leaves every present call alone, and a named constant carries the limit along with the unit it is counted in. I also say in parse's own comment that it checks no range, so the choice between the two is clear.

The new method calls parseAndConvert directly and tests convertedValue before storing anything. Going through parse would overwrite value first and force me to put the old number back after a rejection. The negative test comes before the conversion to code 4, because converting twips probably truncates to a whole number, and a tiny negative width could then pass as zero. The upper bound is inclusive, matching the dialog, which refuses only what is greater than 65535. The comment on value has to mention both methods, since either can now set it.

Take text that reads as 70000 in code 4, with code 4 asked for as the result. At present parse returns true and value becomes 70000, leaving the caller to notice. With parseColumnWidth the same reading exceeds 65535, so it returns false and value stays at, say, 2048 if that was there before. A reading of 65535 is accepted and stored by both. A reading of -1 is stored by parse but refused by parseColumnWidth, whatever the result unit.

Tests should pin down 0, 65535, 65536 and -1 in code 4, and that value is untouched after each refusal as well as after unreadable text. One case with twips as the result unit should confirm that the limit applies to the converted width while value itself stays in twips. That case needs a converter built from a book, since converting twips to character widths goes through the book; the method's comment says so. What convert answers when the book itself fails still has to be checked, because a fallback of zero would count as a usable width here, just as it would in the dialog's own comparison. The dialog can move to the new method later; nothing obliges it to.

@@ -103,7 +103,10 @@
         }
     }
 
-    /** The last value parse read, in the units asked for. */
+    /** The widest column width parseColumnWidth accepts, in 1/256 character units (code 4). */
+    public static final int MAX_COLUMN_WIDTH = 65535;
+
+    /** The last value parse or parseColumnWidth accepted, in the units asked for. */
     public double value;
 
     /**
@@ -119,7 +122,35 @@
         this.units = units;
     }
 
-    /** Reads text (in defaultUnits unless it names its units) into value, in resultUnits. */
+    /**
+     * Reads text as parse does, but succeeds only for a width that a column can have: not
+     * negative, and at most MAX_COLUMN_WIDTH when expressed in 1/256 character units. On failure
+     * value keeps the earlier result. Unless resultUnits is a character width, the converter must
+     * have been made with the BookModel constructor.
+     */
+    public boolean parseColumnWidth(String text, short defaultUnits, short resultUnits) {
+        if (!parseAndConvert(text, defaultUnits, resultUnits)) {
+            return false;
+        }
+        if (!isColumnWidth(convertedValue, resultUnits)) {
+            return false;
+        }
+        value = convertedValue;
+        return true;
+    }
+
+    private boolean isColumnWidth(double width, short widthUnits) {
+        // The sign is tested first, as rounding in convert could turn a small negative into 0.
+        if (width < 0) {
+            return false;
+        }
+        return convert(width, widthUnits, (short) 4) <= MAX_COLUMN_WIDTH;
+    }
+
+    /**
+     * Reads text (in defaultUnits unless it names its units) into value, in resultUnits. The
+     * range is not checked; parseColumnWidth does that for column widths.
+     */
     public boolean parse(String text, short defaultUnits, short resultUnits) {
         boolean ok = parseAndConvert(text, defaultUnits, resultUnits);
         // value changes only when parseAndConvert succeeds; on failure it keeps the earlier
